The file page of the compound pack batch wizard lets the user move on with paths that cannot work. An output directory without write permission only produces a message about a "report file", and the page still counts as valid. Packs that cannot be read, or an output path that is really a file, are not noticed at all. Such choices should make the page invalid and be explained as soon as they are known, ahead of any message about cnx files. Choices not yet made should stay silent until all three choosers have been used.

Unless every cnx file fails its write check, the page decides validity from one question: are both packs and the target path set in the model? `isValid` is `hasPacks && hasDir`, and that goes straight into `setValid`. The write check on the output path is computed just above it as `hasPermission`, but it only picks a message further down. So the page can show an error about permission and still let the user continue, which probably means the batch fails later, where the cause is harder to understand.

The packs get even less attention. The only test on them is that `getCmpPackSource()` and `getCmpPackTarget()` are not null. A pack that has been moved or deleted since it was chosen, or one the user has no right to read, counts as good. A stale path is quite possible here, since the model can hold paths before this page is touched, and the pending flags exist for exactly that situation.

Those flags make the second half of the problem. While any of `sourcePending`, `targetPending` or `dirPending` is true, the status is blank, whatever the paths look like. That is sensible for choices nobody has made yet, because a fresh page should not greet the user with complaints. It is wrong for a path that is already there and unusable. If I only tighten validity, the user could face a page that refuses to continue and says nothing, so validity and status have to change together.

I therefore separate two things the present code mixes: a choice that is missing and a choice that is bad. A missing one keeps today's treatment, with a blank status until all three choosers have been used and then the existing prompts. A bad one becomes `problem`, a message string that is null when every path set so far is usable. `isValid` requires `problem` to be null, and the status branch for it comes before the pending test.

Take a model that already holds two readable packs and a read-only existing directory, with no chooser touched yet. Today `hasPermission` is false, `isValid` is true, and the pending test gives a blank status, so the user sees nothing and may go on. With the new lines `findDirProblem` returns "The output directory does not have write permission", the page is invalid, and that text is shown as an error at once.

Now take the same model after all three choosers have been used. Today the page is valid and, if the cnx files are writable, shows "The report file does not have write permission". The subject of that sentence is wrong, since the path comes from the output directory chooser. The new text names the output directory, and the page no longer counts as valid while it is displayed.

An output path that exists but is an ordinary writable file is a further case. `Files.exists` and `Files.isWritable` are both true for it, so at present it passes the permission test. `findDirProblem` asks `Files.isDirectory` first and answers that the chosen path is not a directory. A directory dialog probably never returns such a path, but one already stored in the model could have that form. Whether another step of this wizard ever stores a file there still has to be checked.

For a directory that does not exist yet I keep the current rule that its parent must be writable, and add that the parent must be a directory. I considered walking up to the nearest existing ancestor, which would accept several missing levels. That is only right if the code doing the batch creates all of those levels, and I have no basis for promising that. Today a missing parent already yields the permission message, so staying with the direct parent is the cautious reading.

The parent lookup has a small trap. For a bare relative name such as `out` that does not exist, `getParent()` returns null, and the current call to `Files.isWritable` then fails with a `NullPointerException`. Making the path absolute first gives it the working directory as parent. A missing root has no parent even then, so the null test stays, and that case ends in the message that the directory cannot be created.

The order of messages shifts slightly. Now the cnx count is examined first, and the output permission is mentioned only if every cnx file is writable. Afterwards a path problem wins, because it blocks the page, while a few unwritable cnx files out of many do not. Once `isValid` is reached the output directory is known to be good, so the permission branch inside the cnx part has no purpose and the success message can stand there alone.

The final branch, which asks for packs or for an output directory, keeps its meaning. It is reached only when `problem` is null and the page is invalid, so something must be missing. When input is disabled, the status stays blank as it is now, though validity still follows the new checks. The log output moves to the branch for path problems and records the message next to the target path. I drop the `needsTargetFile` line, since it only ever printed a constant.

I deliberately do not refuse the same pack as both source and target. It looks like a pointless choice, but nothing in these lines says it is harmful, and blocking it would be a guess. The two pack checks share one helper that takes the role as a word, so the messages for source and target cannot drift apart. Their wording is plain text in the class, as the other prompts on this page already are.

Blocking carries a cost. `Files.isWritable` is only a snapshot, and on some network shares it can probably be too pessimistic, where so far a user could ignore the message. I accept that, because an error shown on a page that counts as valid helps nobody. If the user repairs the permission outside the program, the page notices at its next refresh. Choosing the very same path again may not trigger one if the model reports only real changes, which still has to be checked.

A test should pin down validity and status together. With two readable packs, a read-only directory must give an invalid page and the permission text, both before and after the choosers are used. An unreadable source pack must be reported while the other two paths are still null. An empty model must stay blank and invalid. A missing directory under a writable parent must be accepted, and one under a missing parent refused. A good set of paths must still reach the message with the number of cnx files.

@@ -2,8 +2,9 @@
  * Wizard page where the user chooses a source compound pack, a target compound pack and an output
  * directory for batch editing. Each chooser writes its path into the shared BatchSettings model.
  * Model change events and page refreshes both call refreshState, which copies the model's paths
- * back into the choosers, checks write permission on the output directory and on the chosen cnx
- * files, and sets the status message and page validity. The status stays blank until the user has
+ * back into the choosers, checks that the packs can be read and that the output directory and the
+ * chosen cnx files can be written, and sets the status message and page validity. A chosen path
+ * that cannot be used is reported at once; otherwise the status stays blank until the user has
  * acted on each of the three choosers.
  */
 package bratenia.ccma.batch.wizard;
@@ -42,7 +43,7 @@
 	private final FileField targetDirChooser;
 	/**
 	 * These three flags stay true until the user acts on the matching chooser; while any is true,
-	 * refreshState shows no status message.
+	 * refreshState shows no status message, unless a path that is already set cannot be used.
 	 */
 	private boolean sourcePending = true;
 	private boolean targetPending = true;
@@ -205,26 +206,28 @@
 		boolean hasPacks = (mdl.getCmpPackSource()!= null) && (mdl.getCmpPackTarget()!= null);
 		Path path = mdl.getTargetFile();
 		boolean hasDir = path != null;
-		boolean hasPermission =false;
-		// An existing output path must itself be writable; one that does not exist yet needs a
-		// writable parent so it can be created.
-		if(hasDir) {
-			boolean existsDir = Files.exists(path);
-
-			if (existsDir) {
-				hasPermission = Files.isWritable(path);
-			} else {
-				hasPermission = Files.isWritable(path.getParent());
-
-			}
-		}
-		
-		// Validity needs both packs and a directory; the permission result only changes the
-		// message shown, not validity.
-		boolean isValid = hasPacks && hasDir;
+		// Holds the first problem among the paths set so far; a path that is still missing is not
+		// a problem here.
+		String problem = findPackProblem(mdl.getCmpPackSource(), "source");
+		if (problem == null) {
+			problem = findPackProblem(mdl.getCmpPackTarget(), "target");
+		}
+		if (problem == null) {
+			problem = findDirProblem(path);
+		}
+		
+		// Validity needs both packs and a directory, and all of them must be usable.
+		boolean isValid = hasPacks && hasDir && (problem == null);
 		setValid(isValid);
 		
-		if ((isInputDisabled()) || (this.sourcePending) || (this.targetPending) || (this.dirPending)) {
+		if (isInputDisabled()) {
+			showStatus(null);
+		} else if (problem != null) {
+			// Shown even while choosers are pending, so an invalid page explains itself.
+			showStatus(problem, MessageLevel.ERR);
+			Log.logObject("problem= " + problem);
+			Log.logObject("targetFile= " + path);
+		} else if ((this.sourcePending) || (this.targetPending) || (this.dirPending)) {
 			showStatus(null);
 		} else if(isValid) {
 			int numCnxFiles = mdl.getCnxFiles().size();
@@ -256,22 +259,16 @@
 					setValid(false);
 				}
 			} else {
-				if (!hasPermission) {
-					showStatus("The report file does not have write permission", MessageLevel.ERR);
-					Log.logObject("targetFile= " + path);
-					Log.logObject("needsTargetFile= " + true);
+				String msgTpl = Messages.batchAutoFitWiz1SomeCNXChosenMsg$;
+				String msg = null;
+				// The singular text takes no count; only the plural one is formatted with the
+				// number of files.
+				if (numCnxFiles == 1) {
+					msg = Messages.singular(msgTpl);
 				} else {
-					String msgTpl = Messages.batchAutoFitWiz1SomeCNXChosenMsg$;
-					String msg = null;
-					// The singular text takes no count; only the plural one is formatted with the
-					// number of files.
-					if (numCnxFiles == 1) {
-						msg = Messages.singular(msgTpl);
-					} else {
-						msg = Messages.printf(Messages.plural(msgTpl), numCnxFiles);
-					}
-					showStatus(msg, MessageLevel.OK);
+					msg = Messages.printf(Messages.plural(msgTpl), numCnxFiles);
 				}
+				showStatus(msg, MessageLevel.OK);
 			}
 		} else {
 			String statusMsg = "";
@@ -288,4 +285,40 @@
 
 		}
 	}
+
+	/**
+	 * Checks that a chosen compound pack can be read.
+	 * 
+	 * @return The message to show, or null if the pack is usable or not chosen yet.
+	 */
+	private static String findPackProblem(Path pack, String role) {
+		if ((pack == null) || (Files.isRegularFile(pack) && Files.isReadable(pack))) {
+			return null;
+		}
+		return "The " + role + " compound pack is not a readable file";
+	}
+
+	/**
+	 * Checks that files can be written to the chosen output directory.
+	 * 
+	 * @return The message to show, or null if the directory is usable or not chosen yet.
+	 */
+	private static String findDirProblem(Path dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (Files.exists(dir)) {
+			if (!Files.isDirectory(dir)) {
+				return "The chosen output path is not a directory";
+			}
+			return Files.isWritable(dir) ? null : "The output directory does not have write permission";
+		}
+		// A directory that does not exist yet needs a writable parent so it can be created. A bare
+		// relative name only has a parent once it is absolute; a missing root has none at all.
+		Path parent = dir.toAbsolutePath().getParent();
+		if ((parent != null) && Files.isDirectory(parent) && Files.isWritable(parent)) {
+			return null;
+		}
+		return "The output directory does not exist and cannot be created";
+	}
 }
